Calling pause on the instruction hint while its sound is playing has no lasting effect. When the playback ends, the hint starts waiting again by itself and later speaks over whatever the game paused it for. The debug status label doesn't help, because it reads "cancel" whether the hint is paused, playing or really cancelled. A pause made during playback should hold until the game resumes the hint, just as a pause made during the wait does. The label should say which of these situations the hint is in, so hint timing can be checked on screen.

The hint has two pieces of memory today: the enabled flag and the timer reference. Between them they can express disabled, counting down, and enabled with no timer. That last case covers two very different situations, because the timer is also null while the sound is playing: the runnable calls pause just before playMedia. From the inside, a hint that is speaking looks the same as one the game has silenced.

That is where the problem comes from. pause returns as soon as it finds no timer, so a pause that arrives during playback records nothing. The completion callback then calls resume unconditionally, and resume only checks enabled, which is still true. The request to be quiet is lost, and the next wait begins as if nobody had asked.

Take offsetX as 8 seconds and a sound that lasts 5. resume is called at second 0, the timer fires at 8, and the game calls pause at 10. Under the present lines that pause does nothing, the sound ends at 13, the callback arms a new timer, and the instruction plays again at 21. With the new lines the pause at 10 is remembered, the callback at 13 sees it and returns, and nothing is scheduled until the game calls resume.

This matters for the way the hint is used. An answer recording listener pauses the hint it is given, and the color order game pauses its hint and passes a later call to resume as a callback. Both probably expect silence in between, and they get it only if the pause happens to land during the countdown and not during the sound.

The debug label suffers from the same ambiguity. Its updater writes the remaining time when there is a timer and "cancel" otherwise. pause does set the text to "pause", but the updater replaces it the next time it runs, so a paused hint reads "Instruction hint status: cancel". So does a hint in the middle of its sound. The one on-screen tool for checking hint timing gives the wrong answer in two of the three cases where no timer is running.

I want one explicit state in place of the flag: paused, waiting, playing or cancelled. The smaller alternative is a second boolean, something like a pause requested during playback, kept beside enabled. It would repair the callback, but it would have to be cleared in resume, schedule and cancel, and the label would still have to work out its text from three separate fields. A single field gives the callback and the label the same source, and combinations that make no sense can't be written down.

The states map closely onto what exists. Cancelled is what enabled being false means now, so resume and pause still return at once there, and only schedule leads out. Paused is enabled with nothing scheduled, which is also the right starting point for a new hint, since constructing one starts no timer. schedule moves a cancelled hint to paused and leaves any other state alone, so it still starts no timer and doesn't disturb a running one.

The runnable's work moves into a private play method. It stops the timer, enters the playing state and only then calls playMedia. The order is deliberate: if playMedia ever reports the end immediately, the callback must find the hint playing and move it to waiting. Entering the state afterwards would overwrite that and leave the hint marked as playing while a timer is running. The test for a null sound stays in the runnable, so a timer that fires before a sound is assigned still does nothing and keeps repeating.

The callback calls resume unless the hint is paused or cancelled by then. I considered requiring the state to be exactly playing, but that would change another case. If the game calls resume during the sound, today a timer starts at once and is restarted when the sound ends. With the looser test that still happens, because the hint is waiting when the callback arrives. The timer therefore still counts from the end of the playback, which seems the better moment to measure idleness from.

I also considered making resume do nothing while the sound is playing, so that the hint could never talk over itself. That would make recovery depend entirely on the completion callback. Whether playMedia always calls it when other media interrupts the sound still has to be checked, and if it doesn't, a hint could stay silent for good even though the game keeps asking for it. So I leave resume as eager as it is. The price is that a resume during a sound longer than offsetX can still start a second playback on top of the first, as it can today. The class comment claims that playbacks never overlap, which isn't true in that case, so I drop the claim while I correct the rest of that text.

Callers should know about two related differences. A pause during playback doesn't cut the sound off; it only prevents the next wait, so the current sentence finishes. And a cancel followed by schedule alone, all within one playback, now leaves the hint quiet when the sound ends, where today the callback finds enabled true again and re-arms the timer. The comment in schedule already says that resume must follow, and the hand hint task calls both, so this brings the behavior in line with what is documented.

Stopping the timer becomes a helper of its own, because resume and play need it without claiming to be paused. Today both go through pause, so debug builds log "pause" on every restart of a running timer and every time the sound starts. Afterwards "pause" is logged only when the hint really goes from waiting or playing to paused, and the start of a sound is logged as "play". "resume", "schedule" and "cancel" keep their log texts. cancel still calls pause first and enters the cancelled state last, so finished tasks are cleared at the same point as now.

The label takes its text from the state in one place, used both when it is created and in the updater. While waiting it shows the timer's time truncated as before, so 7.6 still reads 7. Otherwise it reads "pause", "play" or "cancel" after the same prefix. A hint that was never started now reads "pause" instead of "cancel", which is accurate, since a plain resume is enough to start it. The direct text updates inside resume, pause and cancel become pointless, because the updater writes the text anyway.

A test should use a fake world that records scheduled tasks and holds on to the playback callback. The main case is to fire the timer, pause, run the callback and expect no new task, then resume and expect exactly one. The same sequence without the pause must schedule again, and with cancel in place of pause it must not. A cancel, schedule and resume during the sound should still end with a single live timer after the callback, and a timer that fires with no sound should leave the timer running.

@@ -1,11 +1,12 @@
 /*
  * Repeats an instruction sound while the player is idle. resume cancels any running timer and
  * schedules restartRunnable on the world with offsetX, offsetY and -1 as the timing arguments. The
- * runnable stops the timer, plays the current sound and calls resume when playback ends, so
- * playbacks never overlap and the wait starts again after each one. pause only cancels the timer,
- * while cancel also detaches finished HandHintTasks and disables the hint until schedule is
- * called. In debug builds a status label shows the timer's remaining time as a whole number, and a
- * HandHint label is created too.
+ * runnable stops the timer, plays the current sound and calls resume when playback ends, so the
+ * wait starts again after each one, unless pause or cancel was called during the playback. pause
+ * holds until resume but does not cut off a sound that is already playing, while cancel also
+ * detaches finished HandHintTasks and disables the hint until schedule is called. In debug builds
+ * a status label shows the timer's remaining time as a whole number, or the current state when no
+ * timer is running, and a HandHint label is created too.
  */
 package com.obmebex.ai.english.framework.hint;
 
@@ -27,9 +28,19 @@
 // 指令提示
 public class InstructionHint {
     private final static String STATUS_PREFIX = "Instruction hint status: ";
-    private final static String CANCEL_ACTION = "cancel";
-    private final static String PAUSE_ACTION = "pause";
-    private final static String RESUME_ACTION = "resume";
+
+    private enum State {
+        PAUSED("pause"),        // enabled, but nothing happens until resume
+        WAITING("resume"),      // the timer is running
+        PLAYING("play"),        // the sound has started and its end is not reported yet
+        CANCELLED("cancel");    // disabled until schedule
+
+        private final String action;
+
+        State(String action) {
+            this.action = action;
+        }
+    }
 
     /**
      * Only created when DebugConfig.enabled is set, and every use of it sits inside the same check.
@@ -45,10 +56,10 @@
 
     private JadeWorld world;
     /**
-     * While false, resume and pause return at once; cancel sets it false and schedule sets it
-     * true.
+     * While CANCELLED, resume and pause return at once; only schedule leaves that state. The timer
+     * is set exactly while this is WAITING.
      */
-    private boolean enabled = true;
+    private State state = State.PAUSED;
     /**
      * Task from the latest resume, or null when nothing is scheduled; the debug label reads its
      * time.
@@ -72,32 +83,17 @@
             public void run() {
 
                 if (sound != null) {
-                    // Pausing first keeps the timer from firing again during playback; the
-                    // completion callback then re-arms it from the start.
-                    pause();
-                    world.playMedia(sound, new Runnable() {
-                        @Override
-                        public void run() {
-                            resume();
-                        }
-                    });
+                    play();
                 }
             }
         };
         if (DebugConfig.enabled) {
-            statusLabel = new TextEntity(STATUS_PREFIX + CANCEL_ACTION, 32, Color.WHITE, world.getGame().getFont(CoreAssets.DEFAULT_FONT));
+            statusLabel = new TextEntity(statusText(), 32, Color.WHITE, world.getGame().getFont(CoreAssets.DEFAULT_FONT));
             statusLabel.setZOrder(1000);
             statusLabel.setAlignedPosition(world.getWorldWidth(), 0, 53);
             world.addEntity(statusLabel);
 
-            statusLabel.addUpdater((entity, delta) -> {
-                // The time is truncated to an int, so 7.6 shows as 7.
-                if (timer != null) {
-                    statusLabel.setText(STATUS_PREFIX + (int) timer.getTime());
-                } else {
-                    statusLabel.setText(STATUS_PREFIX + CANCEL_ACTION);
-                }
-            });
+            statusLabel.addUpdater((entity, delta) -> statusLabel.setText(statusText()));
 
             // Hand hint
             new HandHint((BaseAiEnglishGameWorld) world);
@@ -113,41 +109,67 @@
     }
 
     public void resume() {
-        if (!enabled) return;
+        if (state == State.CANCELLED) return;
         // Cancelling first keeps at most one timer alive, so calling resume twice never stacks two
         // timers.
-        pause();
+        stopTimer();
         timer = world.schedule(restartRunnable, offsetX, offsetY, -1);
-        if (DebugConfig.enabled) {
-            Gdx.app.log("InstructionHint", "resume");
-            statusLabel.setText(STATUS_PREFIX + RESUME_ACTION);
-        }
+        enterState(State.WAITING);
     }
 
     public void schedule() {
         // Only re-enables the hint and starts no timer, so resume must follow, as
         // HandHintTask.finishHint does.
-        enabled = true;
+        if (state == State.CANCELLED) {
+            state = State.PAUSED;
+        }
         if (DebugConfig.enabled) {
             Gdx.app.log("InstructionHint", "schedule");
         }
     }
 
     public void pause() {
-        if (!enabled) return;
-        // With no timer there is nothing to cancel, so the debug text is not changed.
+        if (state == State.CANCELLED || state == State.PAUSED) return;
+        stopTimer();
+        enterState(State.PAUSED);
+    }
+
+    private void play() {
+        // Stopping first keeps the timer from firing again during playback.
+        stopTimer();
+        // Entered before playMedia, so that an end reported at once is not overwritten.
+        enterState(State.PLAYING);
+        world.playMedia(sound, new Runnable() {
+            @Override
+            public void run() {
+                // A pause or cancel made during the playback outlasts it.
+                if (state == State.CANCELLED || state == State.PAUSED) return;
+                resume();
+            }
+        });
+    }
+
+    private void stopTimer() {
         if (timer == null) return;
         timer.cancel();
         timer = null;
+    }
+
+    private void enterState(State next) {
+        state = next;
         if (DebugConfig.enabled) {
-            Gdx.app.log("InstructionHint", "pause");
-            statusLabel.setText(STATUS_PREFIX + PAUSE_ACTION);
+            Gdx.app.log("InstructionHint", next.action);
         }
     }
 
+    private String statusText() {
+        // The time is truncated to an int, so 7.6 shows as 7.
+        if (state == State.WAITING) return STATUS_PREFIX + (int) timer.getTime();
+        return STATUS_PREFIX + state.action;
+    }
+
     public void cancel() {
-        // pause has to run while enabled is still true, because it returns early once the hint is
-        // disabled.
+        // pause has to run before CANCELLED is entered, because it returns early in that state.
         pause();
 
         // 取消与之相关的提示任务
@@ -161,11 +183,7 @@
                 it.remove();
             }
         }
-        enabled = false;
-        if (DebugConfig.enabled) {
-            Gdx.app.log("InstructionHint", "cancel");
-            statusLabel.setText(STATUS_PREFIX + CANCEL_ACTION);
-        }
+        enterState(State.CANCELLED);
     }
 
     public void addTask(HandHintTask task) {
